When the cover list is scrolled, a reused row keeps showing the frame of the row it stood for before, until its own frame is decoded, and for good if that decode yields nothing. A tap in that time hands the listener the wrong frame, so a user can end up with a cover they did not choose. A row should show and hand over only its own frame and stay blank until that is ready. A tap on a waiting row should be answered once its frame arrives, unless another tap follows or the row leaves the screen. Rows without a frame should ignore taps.

The row's image view plays two roles at present: it displays the frame, and it is also the only record of which bitmap a tap should deliver. The click listener takes `ivPic.getDrawable()`, casts it to `BitmapDrawable` and passes the bitmap to `onItemClickListener`. That is right only while the drawable belongs to the item the row is bound to, and nothing in `convert` guarantees it.

On a rebind, `convert` cancels the task found in the tag, stores a new one and executes it. The cancel keeps the old decode from overwriting the new frame, but the old picture is left in the view. Until the new task reaches `onPostExecute`, the row stands for one time and shows another. The plain `execute()` call makes this worse, because by default those tasks run one after another, so a row far down the queue waits for the ones ahead of it.

Take a view first bound to item 0 and then reused for item 5000. Under the present lines it still shows the frame of 0 after the second bind, and a tap then gives the listener the bitmap of 0. If the decode for 5000 gives null, `onPostExecute` skips the update and the frame of 0 stays, with whatever rotation it had. Every later tap on that row hands over the wrong moment as well.

With the new lines the same rebind blanks the view and sets its rotation to 0. A tap before the decode ends is remembered, and when the frame for 5000 arrives it is shown and handed over in that order. If the decode gives null, the row stays blank and the tap leads to no call. A tap after a successful decode delivers at once, and it is the same bitmap object the view was given, so ordinary taps behave as they do now.

A second case is a view that has never shown anything. If the row layout sets no image of its own, `getDrawable()` returns null there, and the present listener fails with a `NullPointerException` at `bitmapDrawable.getBitmap()`. The new listener never looks at the drawable, so an early tap simply waits.

I make the task the owner of the row's frame. There is already exactly one `ImageViewTask` per bind, it is tied to the view through the tag, and it is cancelled when the row is reused. Giving it the decoded bitmap and letting the click listener capture that task ties a tap to the bind it was made on. Merely blanking the view would be shorter, but the tap would then meet a null drawable. Disabling the view until the frame is ready would avoid that, yet it would silently swallow taps while the queue works through its decodes, which feels like a broken list.

Waiting taps need one rule: the latest tap wins. For that reason the waiting task lives in a single adapter field, `mPendingTap`, and not as a flag on each task. With per-row flags, somebody who taps two blank rows would get two callbacks, the second replacing the first in whatever order the decodes finish. `onFrameTapped` clears the field before doing anything else, so a tap on a ready row also withdraws an earlier one that still waits, and so does a tap on a row whose decode came back empty.

The field must not outlive its reason. When a row is rebound, `convert` drops the waiting tap if it belongs to the task being cancelled, since a cancelled task never gets to settle it. In `onPostExecute` I take the tap out of the field before the weak reference is checked, so it is released even when the view is gone or the frame is null. Binding, clicks and `onPostExecute` all run on the main thread, so plain fields are enough.

A late callback brings a risk that the immediate one did not have. `VideoSelectCoverActivity` and `SelectCoverBottomDialog` both register a listener with this adapter, and either could be closed while a decode is still running. The weak reference does not help there, because the view may not have been collected yet. I therefore deliver a waiting tap only when the image view is still attached to its window. That also covers a row that is scrolled away without being rebound. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies but which should be checked.

Both callers pass a lambda taking a bitmap, and neither the constructor nor the listener interface changes, so they compile as before. What they can notice is that the call may come a little after the tap, or not at all for a row with no frame. The comment on `OnItemClickListener` should say so, and the description at the top of the file must stop promising whatever bitmap is currently showing.

Blanking has a cost: a row rebound to the same time also goes blank briefly while it decodes again. I accept that, because a special case for equal times would have to carry the old bitmap into the new task and complicate who owns the frame. If the layout sizes the image from its content, a blank row could also collapse for a moment. The item probably has a fixed size, but that has to be checked in the layout.

A test should bind one view to 0 and then to 5000, and check that the view is empty with rotation 0 straight after the second bind. It should then tap before the decode completes and expect exactly one callback, with the bitmap for 5000. Further cases worth pinning are two waiting rows tapped in turn, where only the second reports, a null frame followed by a tap, a rebind while a tap waits, and a view detached before its decode ends. The last three should produce no callback.

@@ -1,14 +1,14 @@
 /*
  * Lists candidate cover frames of a video. Each item is a frame time, and an AsyncTask decodes
  * that frame off the main thread from the shared PLMediaFile and shows it in the row's image. A
- * view tag links each image view to its latest task, so a rebind can cancel the older one. Tapping
- * a frame hands the bitmap it is currently showing to the listener from setOnItemClickListener,
- * which must be set before the first tap.
+ * view tag links each image view to its latest task, so a rebind can cancel the older one. A row is
+ * blank until its own frame is decoded. Tapping a row hands the bitmap of its frame to the listener
+ * from setOnItemClickListener, which must be set before the first tap; a tap on a row that is still
+ * decoding is answered when the frame arrives.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,6 +30,10 @@
 
     private PLMediaFile mMediaFile;
 
+    // Task of the row that was tapped before its frame was ready, null when no tap is waiting.
+    // Only the latest tap counts. Used on the main thread only.
+    private ImageViewTask mPendingTap;
+
     public SelectCoverAdapter(PLMediaFile file) {
         super(R.layout.item_select_cover_layout);
         mMediaFile = file;
@@ -39,21 +43,38 @@
     protected void convert(BaseViewHolder helper, Long item) {
         ImageView ivPic = helper.getView(R.id.ivPic);
         // A new decode task starts on every bind, including rebinds of recycled rows; the task
-        // previously started for this view is cancelled so it cannot overwrite the new frame.
+        // previously started for this view is cancelled so it cannot overwrite the new frame, and a
+        // tap still waiting for it is dropped.
         Object previousTask = ivPic.getTag(R.id.ivPic);
         if (previousTask instanceof ImageViewTask) {
             ((ImageViewTask) previousTask).cancel(false);
+            if (mPendingTap == previousTask) {
+                mPendingTap = null;
+            }
         }
+        // A recycled view still shows the frame of its former row, so it is blanked until the
+        // frame of this row is there.
+        ivPic.setImageDrawable(null);
+        ivPic.setRotation(0);
         ImageViewTask imageViewTask = new ImageViewTask(ivPic, item, mMediaFile);
         ivPic.setTag(R.id.ivPic, imageViewTask);
         imageViewTask.execute();
-        // The bitmap is read when the tap happens, so the listener gets whichever frame the view
-        // shows at that moment.
-        ivPic.setOnClickListener(v -> {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ivPic.getDrawable();
-            Bitmap bm = bitmapDrawable.getBitmap();
-            onItemClickListener.onItem(bm);
-        });
+        // The tap goes to the task of this bind, so the listener only gets the frame of this row.
+        ivPic.setOnClickListener(v -> onFrameTapped(imageViewTask));
+    }
+
+    /**
+     * Hands over the frame of the tapped row, or lets the tap wait while the frame is still being
+     * decoded. A row whose decode brought no frame ignores the tap. Any earlier waiting tap is
+     * withdrawn.
+     */
+    private void onFrameTapped(ImageViewTask task) {
+        mPendingTap = null;
+        if (task.mBitmap != null) {
+            onItemClickListener.onItem(task.mBitmap);
+        } else if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            mPendingTap = task;
+        }
     }
 
     /**
@@ -62,6 +83,9 @@
     private class ImageViewTask extends AsyncTask<Void, Void, PLVideoFrame> {
 
         private WeakReference<ImageView> mImageViewWeakReference;
+
+        // The decoded frame, null until the decode has succeeded. Used on the main thread only.
+        private Bitmap mBitmap;
 
         private long mFrameTime;
         private PLMediaFile mMediaFile;
@@ -82,24 +106,35 @@
         @Override
         protected void onPostExecute(PLVideoFrame plVideoFrame) {
             super.onPostExecute(plVideoFrame);
+            // A tap waiting for this frame is settled now, whatever the decode brought.
+            boolean tapped = mPendingTap == this;
+            if (tapped) {
+                mPendingTap = null;
+            }
             ImageView imageView = mImageViewWeakReference.get();
             // The view has been garbage collected, so there is nothing left to draw into.
             if (imageView == null) {
                 return;
             }
-            // A null frame leaves the previous image in place. Otherwise the view is turned by the
-            // rotation the frame reports.
+            // A null frame leaves the row blank. Otherwise the view is turned by the rotation the
+            // frame reports.
             if (plVideoFrame != null) {
                 int orientation = plVideoFrame.getRotation();
-                Bitmap bitmap = plVideoFrame.toBitmap();
-                imageView.setImageBitmap(bitmap);
+                mBitmap = plVideoFrame.toBitmap();
+                imageView.setImageBitmap(mBitmap);
                 imageView.setRotation(orientation);
+                // The screen may have been closed or the row scrolled away since the tap.
+                if (tapped && mBitmap != null && imageView.isAttachedToWindow()) {
+                    onItemClickListener.onItem(mBitmap);
+                }
             }
         }
     }
 
     /**
-     * Receives the bitmap of a tapped cover frame.
+     * Receives the bitmap of a tapped cover frame. If the frame is still being decoded at the tap,
+     * the call comes once it is ready, and not at all if there is no frame, another row is tapped
+     * first or the row has left the screen.
      */
     public interface OnItemClickListener {
         void onItem(Bitmap bitmap);
